When a challenge outcome arrives while the sign-in dialog is not resumed, for example because the app is in the background, it is only logged and then lost, so the dialog stays open and the parent is never told. The outcome should reach the parent once the user returns.

`setResult` checks that the lifecycle is at least `RESUMED`. If it is not, the method logs an error and returns, and the `ChallengeResult` is forgotten. Outcomes probably also come from asynchronous presenter callbacks, so the user can easily have switched to another app by the time one arrives. A caller such as the sign-in screen, which branches on `NavigateToSignUp`, then gets nothing, and the dialog stays up with its outcome already decided.

I want to keep the rule that results are only delivered while resumed, because posting and dismissing in the background would move the parent on while the user is away. So `setResult` stores the refused value in `pendingResult`, and `onResume` tries it again. Calling `setResult` directly from `onResume` would not work: a fragment's lifecycle moves to `RESUMED` only after that callback returns, so the check would refuse the result again. Posting to the view runs the retry after that transition. It also keeps the parent's listener from running in the middle of fragment state dispatch, where a synchronous transaction would fail.

Take `setResult(ChallengeResult.Close)` in state `STARTED`. Today it logs and returns, and coming back changes nothing. With the new lines `Close` is kept, and after the next resume it is posted under `REQUEST_KEY` and the screen is dismissed. If `NavigateToChat` and then `Close` both arrive while paused, only `Close` is delivered, since the latest outcome replaces the earlier one. A call made while resumed still delivers at once.

The posted block reads `pendingResult` when it runs, and `setResult` clears it before delivering, so an outcome delivered in between is not followed by a stale one. If the screen pauses again first, the same check stores the value once more. The property is not part of the saved state, so a re-created screen starts without it. A test should pin down that a result set while paused arrives exactly once after resume, and that the last of two wins. The comment on `setResult` has to describe the new behaviour.

@@ -87,6 +87,9 @@
 
     private val binding: AuthChallengeScreenBinding by FragmentViewBindingDelegate(AuthChallengeScreenBinding::class.java, this)
 
+    // Latest outcome that arrived while the screen was not resumed; delivered on the next resume.
+    private var pendingResult: ChallengeResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot dismiss the dialog, so the only way out is setResult.
@@ -146,6 +149,15 @@
         // The boolean tells the presenter whether this is a fresh start (true) or a re-creation
         // after state was saved (false).
         presenter.onViewCreated(startType, savedInstanceState == null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback returns, so the retry is posted.
+        // Otherwise setResult would refuse the result again.
+        requireView().post {
+            pendingResult?.let { setResult(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -410,16 +422,18 @@
 
     /**
      * For example, tapping cancel in the user-not-found dialog while resumed posts Close and
-     * dismisses the screen. If the same tap arrives when not resumed, it is only logged and the
-     * screen stays open.
+     * dismisses the screen. If the same tap arrives when not resumed, it is logged and kept, and
+     * the screen stays open until onResume delivers it. A later result replaces a kept one.
      */
     private fun setResult(result: ChallengeResult) {
         Timber.d("AuthChallengeHandlerScreen result $result")
         // The result is only delivered while the screen is resumed
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             Timber.e("setResult() called but state is ${lifecycle.currentState.name}")
+            pendingResult = result
             return
         }
+        pendingResult = null
         val args = Bundle().apply {
             // The enum goes in through putEnum under DATA_KEY, the key the parent reads back.
             putEnum(DATA_KEY, result)
